Showing the onboarding banner always takes the shared ad view off its parent, empties the ad holder and puts the view back, even when the banner already sits there on its own. Each repeat forces needless detach, attach and layout work on the UI thread. Showing a banner that is already in place should leave the view hierarchy untouched, while still making the holder visible.

The default branch reads `BannerHolder.adView`, and if it is set, removes it from whatever parent it has, calls `removeAllViews()` on `adsHolder`, adds the view again and sets the holder visible. Nothing asks whether the parent is already `adsHolder`. The first run needs all of that, but a second run on the same activity tears down a correct arrangement only to rebuild it. On an attached window that means a detach and attach callback for the ad view and whatever it contains, plus a new layout request. How often the action repeats for one activity still has to be checked, but ad views are probably among the heavier children on this screen, so the repeat is worth making cheap.

The end state I want is precise: the banner's parent is the holder and the holder has exactly one child. I can test that directly with `getParent()` and `getChildCount()`, so I skip the detach, clear and add only when both hold. A flag saying the banner was attached would be weaker, because the view is shared and another screen may take it in the meantime; the live parent cannot go stale. Checking the parent alone is not enough either, since today's clearing also drops any sibling in the holder, and that has to keep happening.

Take a banner whose parent is `adsHolder`, with a child count of 1. At present it goes through `removeView`, `removeAllViews` and `addView`, and ends with the same parent and the same count of 1. With the check, none of those three calls happens and the result is identical. Take instead a banner held by some other container while `adsHolder` has 0 children: the parents differ, so it is detached and added as before, leaving the count at 1. A banner with no parent also takes the full path, without the `removeView` call.

The visibility call stays outside the check, because a holder with the banner in place may still be hidden. With a null `adView` nothing happens, as now. I need the holder for the comparison, so the binding is fetched once, before the detach, instead of three times after it. One small consequence is that if fetching the binding throws, the banner remains in its previous parent rather than being left without one; the exception is still swallowed by the same catch. The comment that says the view is always detached first has to change, and so does the class description of what the other ids do.

A test should run the action twice on one activity and confirm with a hierarchy change listener on the holder that the second run reports no child removed or added. It should also cover a banner held by a different parent, a holder containing the banner plus a sibling, which must end with the banner alone, and a hidden holder with the banner already inside, which must become visible.

@@ -2,7 +2,8 @@
  * Zero-argument actions for the onboarding activity, chosen by the id passed in with it. Id 0
  * shows the shared banner if the activity is still alive, 1 advances the pager or finishes on the
  * last page, and 2 skips to the main screen. Id 3 inflates the activity's layout into its binding,
- * and any other id moves the banner into the ad holder. Id 0 works by building an instance with id
+ * and any other id moves the banner into the ad holder, leaving the views alone when it is already
+ * the only child there. Id 0 works by building an instance with id
  * 4, which falls to the default branch, and running it only while the activity is neither
  * finishing nor destroyed. The continue and skip paths log an analytics event and need the
  * analytics instance; without it the branch ends by throwing.
@@ -155,24 +156,30 @@
                 int i6 = ActivityOnBoarding.REQUEST_CODE;
                 ka.u0_2.n(this$0, "this$0");
                 try {
-                    // BannerHolder.adView is a single shared view. It is detached from any current
-                    // parent first, because a view can have only one parent and addView would
-                    // throw otherwise.
+                    // BannerHolder.adView is a single shared view, so it may still sit in another
+                    // parent when this runs.
                     View adView = BannerHolder.adView;
                     if (adView != null) {
                         ViewParent parent = adView.getParent();
-                        if (parent != null) {
-                            ((ViewGroup) parent).removeView(adView);
+                        ViewGroup adsHolder = this$0.getBinding().adsHolder;
+                        ka.u0_2.l(adsHolder, "adsHolder");
+                        // A banner that is already the holder's only child stays where it is.
+                        // Adding it again would cost a detach, an attach and a layout pass for
+                        // the same result.
+                        if (parent != adsHolder || adsHolder.getChildCount() != 1) {
+                            // A view can have only one parent, and addView would throw if the
+                            // banner were not detached first.
+                            if (parent != null) {
+                                ((ViewGroup) parent).removeView(adView);
+                            }
+                            // Clearing adsHolder first leaves the banner as its only child.
+                            adsHolder.removeAllViews();
+                            adsHolder.addView(adView);
                         }
-                        // Clearing adsHolder first leaves the banner as its only child.
-                        this$0.getBinding().adsHolder.removeAllViews();
-                        this$0.getBinding().adsHolder.addView(adView);
-                        View frameLayout2 = this$0.getBinding().adsHolder;
-                        ka.u0_2.l(frameLayout2, "adsHolder");
                         Map map2 = UiUtilsKt.stateMap;
                         // The holder is made visible only when a banner exists. Otherwise its
                         // visibility is left as it was, and any exception here is dropped.
-                        frameLayout2.setVisibility(View.VISIBLE);
+                        adsHolder.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception unused) {
                 }
